The launcher only ever shows the activity it starts itself. When that activity hands off to another one, which is how a splash or routing screen behaves, the run prints the next intent and stops. The texts and the PNG then belong to a screen that has already passed the user on. I want a way to ask the launcher to follow such hand-offs a given number of times, building and idling each follow-on activity, and printing and drawing it just like the first. A plain run must behave exactly as it does today.

Today the test builds one activity from the chosen intent and idles the main looper for the configured time. It then asks the shadow for the next started activity. If there is one, it prints "started next: " with that intent and goes no further. The texts it prints and the PNG it writes to target/screen.png come from the decor view of that first activity. If the first screen is one that starts another activity right away and probably finishes itself, the launcher's output describes a screen the user never really sees. The intent that leads to the real screen is printed but never acted on.

The fix is to let the run continue along that chain. The number of steps comes from a new system property, start.follow, read the same way as the existing three: given as a string, empty when absent, and treated as unset when empty. Unset means zero steps, so a run without the property does exactly what it does now. That means one "started" line, an optional "started next:" line, the texts, target/screen.png and the "screen written to" line. None of those strings change.

I considered two simpler options. One is to print every pending intent instead of only the first. That tells me where the app wants to go but still shows me nothing of it, and seeing the screen is the launcher's whole purpose. The other is to keep a single screenshot and make it show the last activity reached. That would quietly change what target/screen.png means for anyone who follows. So the first activity keeps target/screen.png, and each followed activity gets its own file: target/screen-1.png for the first hand-off, target/screen-2.png for the second, and so on. A run with follow set leaves one picture per screen.

The drawing code is the part that has to run more than once, so it moves into its own private method that takes the root view and the output file. The size fallback of 480 by 800 for a window that was never laid out stays unchanged. So do the mkdirs call on the parent folder, the PNG compression and the "screen written to" message. They just sit in that method now, with their comments moved along. The decision about zero size applies to each screen on its own, which is right, because a followed activity may or may not have been laid out.

The main flow becomes a loop that starts after the first activity has been built, reported and idled. Each pass takes the next started intent, prints it if present, prints the texts of the current decor view and writes the current screen. Then it decides whether to go on. It stops when nothing was started or when the requested number of steps has been taken. Otherwise it builds the next activity with HomeScreens.build and setup, prints "started" with the new activity's class and the intent that led to it, idles for the same time, and picks the next file name. The step counter starts at 1, and the loop breaks when the counter exceeds follow. That makes the counter both the stop condition and the number in the file name of the activity it is about to build.

Two worked cases make this concrete. With no start.follow and a first activity that starts another, the current lines print "started next: " and write target/screen.png. The new lines do the same: follow is 0, step 1 exceeds it, and the loop breaks after the first screen. With start.follow=1 and the same app, the new lines print the first screen's next intent, texts and screen.png. They then build the follow-on activity, print "started" for it, and idle another 5000 ms if start.seconds is unset. After that they report its own next intent if any, print its texts and write target/screen-1.png. On the second pass step 2 exceeds 1 and the run ends, even if that activity started yet another.

The idle time is now computed once into a long and reused. A followed activity gets the same budget as the first, which is what a user setting start.seconds would expect. I keep the parse of start.seconds after the first activity is built, where it is now. A bad seconds value still throws NumberFormatException at the same point, after the first activity has been set up, and that comment stays true. The follow value is parsed right after it with Integer.parseInt, so a non-number there ends the run the same way. A negative value behaves like zero, since step 1 already exceeds it.

Building a follow-on activity relies on HomeScreens.build accepting the intent the app itself passed to startActivity. Those intents are usually explicit, with a component set, rather than going through the app's intent filters the way the launcher's own intent does. HomeScreens.build probably handles both, because it takes a plain Intent. Whether it resolves explicit components correctly still has to be checked against that class. If it does not, the failure surfaces as an exception at the build, which is an honest outcome for a launcher.

There is one subtlety in the queue of started activities. In Robolectric that queue is probably shared across the application and not kept per activity, and reading it removes the entry. If the first activity started two intents, only the first is taken on the first pass. The second could then be reported as the next of the followed activity. I note this in the comment by saying that only the first intent waiting after the idle is reported and followed, rather than claiming it was started by the current activity. That wording is also what replaces the old comment, which said only the first launched activity is reported. That comment would be false once following is possible.

The comments describing the run need matching updates. The header comment lists the fixed order of steps and ends with the drawing of the decor view. It gains a sentence saying that, when start.follow asks for it, the follow-on activity is then built, idled and read the same way, up to that many times. The class Javadoc lists the properties the launcher reads and the file it writes. It gains start.follow and the numbered screen files. The comment on seconds gains a note that every followed activity is idled for the same time.

A test of this behaviour would pin down three things. With the property unset, exactly one screen file is written and the output lines match today's. With start.follow=1 and an app whose first screen starts another, target/screen-1.png exists and a second "started" line names the follow-on class. With a follow count larger than the chain, the loop stops quietly at the last activity that started nothing, and no empty or duplicate screens are written.

@@ -3,7 +3,8 @@
  * server comes up first. The network is then set to Wi-Fi and the app's metered state refreshed.
  * After that, one intent is chosen from system properties and its activity is built and set up.
  * The results are read only after the main looper has been idled: any follow-on activity and the
- * shown texts are printed, and the decor view is drawn to a PNG.
+ * shown texts are printed, and the decor view is drawn to a PNG. When -Dstart.follow asks for it,
+ * the follow-on activity is then built, idled and read the same way, up to that many times.
  */
 package com.alrotra.in;
 
@@ -34,6 +35,8 @@
  * The launcher: starts the server stand-in, lets Robolectric create the application from the manifest,
  * resolves -Dstart.uri or -Dstart.action through the app's own intent filters (default: the launcher),
  * runs the main looper for -Dstart.seconds, prints the visible texts and writes target/screen.png.
+ * With -Dstart.follow=N it also builds up to N activities that were started in turn, idling each
+ * for the same time and writing target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,7 @@
         String uri = System.getProperty("start.uri", "");
         String action = System.getProperty("start.action", "");
         String seconds = System.getProperty("start.seconds", "");
+        String followText = System.getProperty("start.follow", "");
         Intent intent;
         // A URI wins over an action: when both start.uri and start.action are given, only the URI
         // is used, as an ACTION_VIEW intent.
@@ -63,22 +67,43 @@
         Activity activity = HomeScreens.build(intent).setup().get();
         System.out.println("started " + activity.getClass().getName() + " for " + intent);
         // Seconds become milliseconds as a long: unset gives 5000 and "12" gives 12000. A value
-        // that is not a whole number throws NumberFormatException and ends the run.
-        HomeScreens.idleFor(1000L * (seconds.isEmpty() ? 5 : Integer.parseInt(seconds)));
-        // Only the first activity that the started one launched is reported.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started next: " + next);
+        // that is not a whole number throws NumberFormatException and ends the run. Every
+        // followed activity is idled for the same time.
+        long millis = 1000L * (seconds.isEmpty() ? 5 : Integer.parseInt(seconds));
+        // Unset follows nothing; a value below 1 behaves the same.
+        int follow = followText.isEmpty() ? 0 : Integer.parseInt(followText);
+        HomeScreens.idleFor(millis);
+        File out = new File("target/screen.png");
+        for (int step = 1; ; step++) {
+            // Only the first intent waiting after the idle is reported, and only it is followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("started next: " + next);
+            }
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            writeScreen(root, out);
+            // Stops after the last screen asked for, or earlier when nothing more was started.
+            if (next == null || step > follow) {
+                break;
+            }
+            activity = HomeScreens.build(next).setup().get();
+            System.out.println("started " + activity.getClass().getName() + " for " + next);
+            HomeScreens.idleFor(millis);
+            out = new File("target/screen-" + step + ".png");
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // A window that was never laid out has zero size. It is then drawn at 480 by 800, since
-        // createBitmap rejects a zero width or height.
+    }
+
+    /**
+     * Draws the view to a PNG at the given file and prints where it went. A window that was never
+     * laid out has zero size. It is then drawn at 480 by 800, since createBitmap rejects a zero
+     * width or height.
+     */
+    private static void writeScreen(View root, File out) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         // Creates the target folder when it is missing, so the stream can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
